The "add one" button on a POS goods row has no upper bound. Every tap raises the row's count, so the quantity can grow to any size. Past the largest int value it wraps around to a large negative number, which then feeds into the bottom totals. A row should have a sensible maximum quantity. Tapping add at that maximum should leave the count unchanged and tell the cashier why. If the count somehow already exceeds the maximum, it should be pulled back to it and the totals refreshed. Taps below the maximum should behave exactly as they do now.

Today `onClick` does three things unconditionally when no Instant Run replacement is installed. It runs `val$bean.goods_count++`, writes the new value into `val$holder.goodCount` through string concatenation, and calls `updateBottom()` on the `PosAct` it gets from `PosAdapter.access$000(this$0)`. Nothing inspects the current value first. `goods_count` is an int, as the existing comment about `setText(int)` states. The increment therefore has no ceiling, and at `Integer.MAX_VALUE` it silently overflows to `Integer.MIN_VALUE`. Long before that, an absurd quantity such as tens of thousands of units is almost certainly a mistaken run of taps, not a real sale.

I want a fixed ceiling that belongs to this listener's own job. I add a public static final constant for the maximum per-row quantity and check it before incrementing. I keep it as a constant in this class rather than reading anything from `PosGoodItem`. The only bean field this file touches is `goods_count`, and I should not assume a stock or limit field exists on the bean. Making it public lets the adapter or the activity reuse the same number later without inventing a second one. I pick 9999. It comfortably covers counter sales and still fits in a narrow count view.

At or above the limit, the listener writes the maximum back into the bean and refreshes the row's text so the view and the bean agree. It shows a short `Toast` so the tap does not look ignored. It needs a context, and the clicked `View v` already supplies one through `getContext()`, so nothing new has to be threaded through the constructor. The only new import is `android.widget.Toast`, which is in the platform the file already builds against.

`updateBottom()` should only run when the count actually changes. At exactly the limit nothing changes, so recomputing the totals is wasted work. If the value was above the limit, it probably came from a manual entry or a restored order. Clamping it then changes the quantity, and the bottom totals must follow. So I remember whether a clamp happened and call `updateBottom()` only in that case. Below the limit the existing path stays as it is: increment, `setText("" + ...)`, `updateBottom()`.

I leave the Instant Run dispatch at the top of `onClick` untouched. A swapped-in body still takes over completely, and the early return still prevents double application. I do not split the limit logic into a separate method. Any new method would need its own `$change` dispatch in the same style, and keeping everything inside `onClick` avoids that. The constructor is untouched, so `PosAdapter` still creates the listener the same way and `PosAct` still builds its adapter with `new PosAdapter(this, list)` as before.

Some examples. With `goods_count` at 5, the current and new code both produce 6, show "6", and refresh the totals. At 9998 both produce 9999. At 9999 the current code produces 10000. The new code keeps 9999, shows "9999", pops the limit message, and skips `updateBottom()`. At 12000 the current code produces 12001. The new code sets 9999 and calls `updateBottom()`. At `Integer.MAX_VALUE` the current code yields -2147483648, and the new code yields 9999 plus a totals refresh. The class header comment currently says each tap raises the count, so I amend it to mention the ceiling.

A test should pin down these boundary cases. Below the limit there is a plain increment with one `updateBottom()` call. Exactly at the limit the value is unchanged and `updateBottom()` is not called. Above the limit the value is clamped and `updateBottom()` is called once. The text in `goodCount` should always equal the bean's value afterwards. A decrement listener elsewhere in the adapter probably needs no change, because lowering the count can never cross this ceiling.

@@ -1,12 +1,15 @@
 /*
  * Click listener for one POS goods row that adds one unit: it raises the bound bean's goods_count,
  * shows the new value in the row's goodCount view, then calls updateBottom on the PosAct obtained
- * from the adapter. The bean and ViewHolder are fixed at construction, so each listener only ever
+ * from the adapter. The count never goes above MAX_GOODS_COUNT: at the limit the tap only shows a
+ * short message, and a count found above it is pulled back to the limit (and the totals refreshed).
+ * The bean and ViewHolder are fixed at construction, so each listener only ever
  * changes its own row.
  */
 package com.zenrilor.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.zenrilor.activity.business.PosAct;
@@ -16,6 +19,12 @@
  * 增加数量
  */
 public class PosAdapter$1 implements View.OnClickListener {
+    /**
+     * Largest quantity one row can reach by tapping "add"; also keeps goods_count far from int
+     * overflow.
+     */
+    public static final int MAX_GOODS_COUNT = 9999;
+
     /**
      * When set, every constructor and onClick call is routed through this object instead of the
      * local body.
@@ -56,6 +65,19 @@
             return ;
         }
 
+        if (val$bean.goods_count >= MAX_GOODS_COUNT) {
+            // Already at (or, if set elsewhere, above) the limit: pin the value and tell the user.
+            // The totals only need recomputing when the count actually had to be pulled back.
+            boolean clamped = val$bean.goods_count > MAX_GOODS_COUNT;
+            val$bean.goods_count = MAX_GOODS_COUNT;
+            val$holder.goodCount.setText("" + val$bean.goods_count);
+            Toast.makeText(v.getContext(), "数量已达上限 " + MAX_GOODS_COUNT, Toast.LENGTH_SHORT).show();
+            if (clamped) {
+                ((PosAct)PosAdapter.access$000(this$0)).updateBottom();
+            }
+            return ;
+        }
+
         val$bean.goods_count++;
         // Concatenation turns the int into a String, because TextView.setText(int) would read the
         // number as a resource ID instead of text.
